The weekly calendar can hide class times and hide weather, but academic events always appear in the week view, even when a user only wants to see their own classes for the week. The state holding the week's layout has no way to say that academic events should be left out. We want an option to hide academic events in the week view, kept in the state next to the other hide settings. Every place that builds the state today should keep working unchanged, with academic events shown. The full loaded list should stay available to anything that needs it.

The state object carries two booleans, hideTimes and hideWeather, that switch parts of the week view off. Alongside them it holds the class events, the academic events, the colour map, the cell height and the grid's start hour. Academic events have no matching switch. Whatever WeekView gets in academicEvents is what it draws. The state describes how the week should look, not only what was loaded, so a third hide setting belongs in it beside the other two.

I want the setting to be a plain final boolean, hideAcademicEvents, declared right after hideWeather so the three hide flags sit together. That keeps the declaration order meaningful. The hashCode comment says fields enter in declaration order, and toString prints them in that order too, so the new flag shows up next to its siblings in both.

I considered two simpler routes. One is to have whoever builds the state pass an empty list for academicEvents when the user hides them. That loses the data. Anything that reads academicEvents for another purpose, such as a "see all" view, would then find nothing, and showing them again would mean reloading. The other route is to keep the flag outside the state entirely, in the composable. But hideTimes and hideWeather already live here and already flow through equals, so a third setting kept elsewhere would be the odd one out.

Callers construct this class with ten positional arguments. To keep every existing construction compiling and behaving as it does now, the ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes false for the new flag. The new constructor takes hideAcademicEvents as its third parameter, matching where the field is declared. A state built the old way therefore shows academic events, which is what the view does today.

To make the flag useful without pushing the same ternary into every caller, I add an accessor, visibleAcademicEvents(). It returns Collections.emptyList() when hideAcademicEvents is set and academicEvents itself otherwise. The academicEvents field is left untouched and stays public and final. The calendar composables read weekState.academicEvents directly today and keep getting the full list until they are probably switched over to the accessor, which is separate follow-up work. Returning the same list instance when the flag is off means no copy is made in the common case. The empty list is immutable, which fits a read-only view of what to draw.

equals has to take the flag into account. Otherwise two states that differ only in whether academic events are hidden would compare equal, and recomposition keyed on the state could skip an update the user just asked for. I add hideAcademicEvents == other.hideAcademicEvents next to the other two flag checks. The comment inside equals and the class header both say ten fields, so both become eleven. The header also says two hide flags, which becomes three.

hashCode must stay consistent with equals, so the flag joins flagsHash. The existing line feeds Boolean.hashCode(hideTimes) * 31 and hideWeather through a2.g0_2.g(..., 31, ...). The same call with the same argument shape is already used there, so I nest it once more with hideAcademicEvents, the way the layout hash nests p.u_2.b calls for uniqueClassesThisWeek and trimmedList. The rest of the chain, from eventsHash through the final addition of hourlyWeatherForClassEvents.hashCode(), is unchanged. The comment about the last field still holds, because the last field is still hourlyWeatherForClassEvents. Hash values for existing states change, but nothing should persist them. They only need to agree with equals within a run.

toString gains ", hideAcademicEvents=" plus the value right after the hideWeather part and before classEvents. Anything that logs or snapshots the string sees one more entry. That is the one visible difference for callers that keep using the old constructor, along with the new hash values.

For an example, take a state built with the old constructor, with hideTimes false, hideWeather true, academicEvents holding two events and startHour 8. Today toString begins "WeeklyCalendarState(hideTimes=false, hideWeather=true, classEvents=". With the change it begins "WeeklyCalendarState(hideTimes=false, hideWeather=true, hideAcademicEvents=false, classEvents=". visibleAcademicEvents() returns the same two-element list as academicEvents. Now build a second state through the new constructor with identical values except hideAcademicEvents set to true. Its academicEvents still holds both events, while visibleAcademicEvents() returns an empty list. Compared with the first state, equals returns false because the flag check fails. Under the present code no such state can be expressed at all.

A test should pin down several things. The ten-argument constructor yields hideAcademicEvents false, and its visibleAcademicEvents() is the same list as academicEvents. With the flag true, visibleAcademicEvents() is empty while academicEvents is unchanged. Two states differing only in the flag are not equal. Two states built identically, one through each constructor with false passed explicitly, are equal and share a hash code. The toString text shows the flag between hideWeather and classEvents. An empty academicEvents list with the flag off should simply come back empty. The only edge is the type of the accessor's result: it is the raw List the field already uses, so callers iterating it as an Iterable, as WeekView does, need no cast.

@@ -1,12 +1,13 @@
 /*
- * Holds, in final fields, what the weekly calendar needs: two hide flags, class and academic
+ * Holds, in final fields, what the weekly calendar needs: three hide flags, class and academic
  * events, a class colour map, a cell height, the week's unique classes, a trimmed list, a start
- * hour and hourly weather per class event. equals compares all ten fields, and every one of them
- * also feeds hashCode. toString prints each field by name in declaration order.
+ * hour and hourly weather per class event. equals compares all eleven fields, and every one of
+ * them also feeds hashCode. toString prints each field by name in declaration order.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
 public final class WeeklyCalendarState {
     public final boolean hideTimes;
     public final boolean hideWeather;
+    /**
+     * When true, the week view leaves out academic events: visibleAcademicEvents() then returns an
+     * empty list, while academicEvents still holds everything that was loaded.
+     */
+    public final boolean hideAcademicEvents;
     public final ArrayList classEvents;
     public final List academicEvents;
     public final Map classColorMap;
@@ -26,11 +32,22 @@
      */
     public final LinkedHashMap hourlyWeatherForClassEvents;
 
+    /**
+     * Builds a state with academic events shown.
+     */
     public WeeklyCalendarState(boolean hideTimes, boolean hideWeather, ArrayList classEvents, List academicEvents,
             Map classColorMap, float cellHeight, List uniqueClassesThisWeek, List trimmedList, int startHour,
             LinkedHashMap hourlyWeatherForClassEvents) {
+        this(hideTimes, hideWeather, false, classEvents, academicEvents, classColorMap, cellHeight,
+                uniqueClassesThisWeek, trimmedList, startHour, hourlyWeatherForClassEvents);
+    }
+
+    public WeeklyCalendarState(boolean hideTimes, boolean hideWeather, boolean hideAcademicEvents,
+            ArrayList classEvents, List academicEvents, Map classColorMap, float cellHeight,
+            List uniqueClassesThisWeek, List trimmedList, int startHour, LinkedHashMap hourlyWeatherForClassEvents) {
         this.hideTimes = hideTimes;
         this.hideWeather = hideWeather;
+        this.hideAcademicEvents = hideAcademicEvents;
         this.classEvents = classEvents;
         this.academicEvents = academicEvents;
         this.classColorMap = classColorMap;
@@ -41,16 +58,25 @@
         this.hourlyWeatherForClassEvents = hourlyWeatherForClassEvents;
     }
 
+    /**
+     * Academic events the week view should draw: none while hideAcademicEvents is set, otherwise
+     * academicEvents itself.
+     */
+    public final List visibleAcademicEvents() {
+        return hideAcademicEvents ? Collections.emptyList() : academicEvents;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // WeeklyCalendarState and all ten fields must match.
+        // WeeklyCalendarState and all eleven fields must match.
         if (this != o) {
             if (o instanceof WeeklyCalendarState) {
                 WeeklyCalendarState other = (WeeklyCalendarState) o;
                 // cellHeight is compared with Float.compare, so two NaN heights count as equal,
                 // while 0.0f and -0.0f do not.
                 if (hideTimes == other.hideTimes && hideWeather == other.hideWeather
+                        && hideAcademicEvents == other.hideAcademicEvents
                         && classEvents.equals(other.classEvents) && academicEvents.equals(other.academicEvents)
                         && h60.j_2.c(classColorMap, other.classColorMap)
                         && Float.compare(cellHeight, other.cellHeight) == 0
@@ -70,7 +96,8 @@
         // Fields enter in declaration order. Where the arithmetic is visible, a field's hash is
         // added to the running value and the sum is multiplied by 31, for example
         // (classEvents.hashCode() + flagsHash) * 31.
-        int flagsHash = a2.g0_2.g(Boolean.hashCode(hideTimes) * 31, 31, hideWeather);
+        int flagsHash = a2.g0_2.g(a2.g0_2.g(Boolean.hashCode(hideTimes) * 31, 31, hideWeather), 31,
+                hideAcademicEvents);
         int eventsHash = p.u_2.b((classEvents.hashCode() + flagsHash) * 31, 31, academicEvents);
         int layoutHash = p.u_2.b(
                 p.u_2.b(aa.d_2.f((classColorMap.hashCode() + eventsHash) * 31, 31, cellHeight), 31,
@@ -85,7 +112,8 @@
     public final String toString() {
         // Every field is written as name=value. For example, a start hour of 8 appears as
         // startHour=8, and the lists and map use their own toString.
-        return "WeeklyCalendarState(hideTimes=" + hideTimes + ", hideWeather=" + hideWeather + ", classEvents="
+        return "WeeklyCalendarState(hideTimes=" + hideTimes + ", hideWeather=" + hideWeather
+                + ", hideAcademicEvents=" + hideAcademicEvents + ", classEvents="
                 + classEvents + ", academicEvents=" + academicEvents + ", classColorMap=" + classColorMap
                 + ", cellHeight=" + cellHeight + ", uniqueClassesThisWeek=" + uniqueClassesThisWeek
                 + ", trimmedList=" + trimmedList + ", startHour=" + startHour + ", hourlyWeatherForClassEvents="
